The app tests check which screen a tap opens, but much of what the app promises is never checked. Taps that only store a choice are never confirmed to close the list, and nothing shows that a screen stays put instead of redirecting. The maintenance screen opened from the development menu is never checked for its text. Repeated pushes, the picker and settings agreeing on a location, and an empty notice arriving before any notice are not tested. The suite should cover these so that regressions in navigation and stored state are caught.

The helpers describe navigation as a chain of started intents. `open` takes the next started intent from the shadow, compares its component class with the expected screen, and builds that screen with `setup()`, so anything the screen starts during `onCreate` is already queued. `tap` clicks a list row and either hands the list back, when the screen is null, or opens the expected screen. Every screen opened through `open` is checked for where it came from. None is checked for starting nothing afterwards.

The gap shows most clearly in `tap` with a null screen. The comment says such taps "only store a choice and finish", yet the code only returns the list. If the picker or the settings list stopped finishing after a choice, or opened something else as well, every test would still pass. The first line of `chosenLocationSelectsPickups` relies on a redirect from the date list to the picker. Nothing confirms that the picker itself waits instead of moving on.

The fix should be small and local. I want one helper that asserts a screen has started nothing further and then returns that screen, so it can wrap any call that already yields an activity. Shadows hand out started intents one at a time and `open` consumes them in order. A screen with nothing left in its queue has therefore started nothing beyond what was already checked, and `assertNull` on `getNextStartedActivity()` expresses that directly.

Another option would be to make `open` itself assert that the opened screen starts nothing. That breaks the redirect case: `menu(0, APDateMainActivity.class)` must leave the picker intent queued so that the outer `open` can check it. A separate helper keeps `open` exactly as it is, and lets each test choose where it expects a screen to stay still. It also keeps the "consumes it, so each call checks one start in order" comment true.

For choice taps I make `tap` spell out what its comment promises. When the screen is null it asserts `list.isFinishing()` and then runs the list through the new helper, so the tap must both close the list and start nothing. When a screen is given, it still returns `open(list, screen)`, so callers that pass a class see no difference. The comment moves beside the null branch and now states both halves of the promise.

With the helper in place I sharpen the existing tests where they stop short. The launcher test now requires that the main menu, once opened, starts nothing by itself. The redirect at the start of the location test now requires that the picker only waits for a choice. The ABC list in the classification test must not redirect either. In the push test, the maintenance screen opened from development row 2 was only checked for its class. It is the same activity that the launcher opened with "Down", while that notice is still stored, so it should show "Down" as well.

Take the settings tap from the location test, `tap(menu(3, APSettingsActivity.class), 1, null)`, as an example. Today it clicks row 1 and returns the settings list whatever the list does next. With the new lines, the same call fails unless the settings activity is finishing and its started-activity queue is empty. Both hold if the list stores the location and finishes, as the comment describes.

Then I add cases for behaviour the suite implies but never pins down. The first runs the location story in the other direction. The existing test shows that settings row 1 leads to Altstadt's pickups, and that picker row 0 leads to Nordstadt's dates in the reminder status list. The picker and the settings list probably offer the same locations in the same order. So picker row 1 should lead to the same Altstadt detail, "Altstadt\n2027-01-13\nPackaging", and settings row 0 should lead to the same Nordstadt status detail, "Nordstadt\n2027-02-01\nPaper". Along the way the date list, opened with a stored location, is wrapped in the new helper, so it must no longer redirect to the picker.

The second new case covers repeated pushes. The existing test pushes the token only once, so a service that appended values, or ignored later ones, would pass. Pushing token "first" and then "second", and maintenance "Soon" and then "Down", must leave the launcher on the maintenance screen with "Down". The status screen follows the format the existing test pins, "Push token: " then the token, a newline, then "Maintenance: " and the notice. It must therefore read "Push token: second\nMaintenance: Down". The development row 2 screen must again show "Down".

The third case covers an empty notice when none was ever stored. The existing test only shows that an empty push clears a notice that was set before. If the service stored the empty string as a notice, a fresh install receiving an empty push could end up on a blank maintenance screen. Pushing an empty maintenance value first and then starting the launcher must open the main menu, and that menu must start nothing more.

Some edge cases need care. Robolectric runs each test with fresh preferences, so the first new case starts with no location stored. That is why it begins with a picker tap rather than a menu visit: opening the date list first would redirect, as the first line of the older test shows. In the push case the main menu still opens normally while a notice is stored, as the existing test shows by reaching the development menu right after pushing "Down". The new helper must only be applied to screens that really started nothing. I do not wrap the date list in the first line of the location test, whose redirect is the point of that line.

What these tests pin down: choice lists close and open nothing, screens that should stay do stay, the latest push of each key wins, and an empty notice never turns the launcher aside. No existing assertion is removed or loosened. The helpers keep their names and signatures, and only `tap` grows stricter on the null path, which is exactly the path its comment already describes.

@@ -32,10 +32,20 @@
         return buildActivity(screen, intent).setup().get();
     }
 
+    // Checks that the screen started nothing further, such as a redirect, and hands it back.
+    static Activity stays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
     static Activity tap(Activity list, int position, Class<? extends Activity> screen) {
         ((ListActivity) list).getListView().performItemClick(null, position, 0);
-        // A null screen is for taps that only store a choice and finish.
-        return screen == null ? list : open(list, screen);
+        if (screen != null) {
+            return open(list, screen);
+        }
+        // A null screen is for taps that only store a choice: the list finishes and opens nothing.
+        assertTrue(list.isFinishing());
+        return stays(list);
     }
 
     static Activity menu(int position, Class<? extends Activity> screen) {
@@ -59,13 +69,15 @@
     public void launcherShowsSplashAndOpensMainMenu() {
         Activity launch = setupActivity(APLaunchActivity.class);
         assertNotNull(((ImageView) content(launch)).getDrawable());
-        open(launch, APMainMasterActivity.class);
+        // The main menu is where the launcher ends up; it opens nothing by itself.
+        stays(open(launch, APMainMasterActivity.class));
     }
 
     @Test
     public void chosenLocationSelectsPickups() {
         // No location is stored yet, so opening the dates list redirects to the picker.
-        open(menu(0, APDateMainActivity.class), APPickupLocationActivity.class);
+        // The picker itself only waits for a choice.
+        stays(open(menu(0, APDateMainActivity.class), APPickupLocationActivity.class));
         // Settings row 1 stores the second location; the date list then shows its pickups, with
         // the tapped line split into fields.
         tap(menu(3, APSettingsActivity.class), 1, null);
@@ -80,7 +92,7 @@
 
     @Test
     public void tappedItemShowsBinAndTappedPageIsLoaded() {
-        Activity abc = menu(1, APClassificationMainActivity.class);
+        Activity abc = stays(menu(1, APClassificationMainActivity.class));
         assertEquals("Newspaper\nPaper bin", text(tap(abc, 1, APClassificationDetailsActivity.class)));
         WebView page = (WebView) content(tap(menu(2, APNodeNavActivity.class), 1, APWebsiteBrowserActivity.class));
         // Row 1 of nodes.csv gives its second field as the loaded address.
@@ -93,7 +105,8 @@
         // A stored notice turns the launcher toward the maintenance screen.
         assertEquals("Down", text(open(setupActivity(APLaunchActivity.class), APMaintenanceActivity.class)));
         Activity development = menu(4, APDevelopmentActivity.class);
-        tap(development, 2, APMaintenanceActivity.class);
+        // Row 2 opens the same maintenance screen, showing the stored notice.
+        assertEquals("Down", text(tap(development, 2, APMaintenanceActivity.class)));
         // An empty notice clears the stored one, so the launcher opens the main menu again.
         push("maintenance", "");
         open(setupActivity(APLaunchActivity.class), APMainMasterActivity.class);
@@ -103,4 +116,38 @@
         assertEquals("Push token: t0k3n\nMaintenance: ", text(tap(development, 0, APServiceStatusActivity.class)));
         tap(development, 3, APEmptyActivity.class);
     }
+
+    @Test
+    public void pickerAndSettingsStoreTheSameChoice() {
+        // Picker row 1 stores the second location, as settings row 1 does, so the date list no
+        // longer redirects and shows that location's pickups.
+        tap(setupActivity(APPickupLocationActivity.class), 1, null);
+        Activity dates = stays(menu(0, APDateMainActivity.class));
+        assertEquals("Altstadt\n2027-01-13\nPackaging", text(tap(dates, 1, APDateDetailActivity.class)));
+        // Settings row 0 stores the first location, as picker row 0 does.
+        tap(menu(3, APSettingsActivity.class), 0, null);
+        Activity status = tap(menu(4, APDevelopmentActivity.class), 1, APReminderStatusMasterActivity.class);
+        assertEquals("Nordstadt\n2027-02-01\nPaper", text(tap(status, 1, APReminderStatusDetailActivity.class)));
+    }
+
+    @Test
+    public void latestPushesReplaceEarlierOnes() {
+        push("token", "first");
+        push("token", "second");
+        push("maintenance", "Soon");
+        push("maintenance", "Down");
+        // Only the last value of each key is kept, so the launcher shows the latest notice.
+        assertEquals("Down", text(open(setupActivity(APLaunchActivity.class), APMaintenanceActivity.class)));
+        Activity development = menu(4, APDevelopmentActivity.class);
+        assertEquals("Push token: second\nMaintenance: Down",
+                text(tap(development, 0, APServiceStatusActivity.class)));
+        assertEquals("Down", text(tap(development, 2, APMaintenanceActivity.class)));
+    }
+
+    @Test
+    public void emptyNoticeWithoutEarlierOneKeepsMainMenu() {
+        // An empty notice that replaces nothing must not turn the launcher toward maintenance.
+        push("maintenance", "");
+        stays(open(setupActivity(APLaunchActivity.class), APMainMasterActivity.class));
+    }
 }
